A LuckyBoxInfo only hands out raw numbers, so anyone using it has to know what they stand for. A box id of -1 means nothing has been filled in, yet the caller that tests the id against 0 takes such an object for a real lucky box. Let the object itself answer three questions: is there a lucky box at all, does that box carry a rebate, and did the gift come from a prop. An unfilled or zero id must count as no box. Existing getters, setters, defaults and parcel contents stay as they are.

LuckyBoxInfo starts life with boxId and rebate both at -1, and the comment over those fields says that this value marks something not filled in yet. That knowledge stops at the comment. The -1 is a bare literal on two private fields, and the public side offers only getters and setters, so whoever reads an id has to remember the marker without any help from the type.

The rest of the program shows how that goes wrong. GiftPlayModel decides whether a gift has a lucky box by checking that the info is not null and that getBoxId() differs from 0. That is a sensible reading of a message whose index was never set, since an unset protobuf integer normally arrives as 0. It does not cover the other empty state, the one this class creates for itself. There are thus two values that mean "no box", and only this class is in a good position to know both.

Take a fresh object. Its id is -1, so a test against 0 says there is a box, which is wrong. With the new question, hasBox() compares the id with both markers and returns false. Now take an object whose id is 7 and whose rebate is 30: the test against 0 says yes, hasBox() says yes as well, and hasRebate() is true because the rebate is above zero. With id 7 and rebate 0 the box is still there, but hasRebate() is false.

I want the two empty ids to have names, so UNSET stands for -1 and NO_BOX_ID for 0, next to the existing gift type constants. The field defaults then refer to UNSET instead of repeating the literal, which ties the default and the check to the same definition. Both are compile-time constants, so using them in field initialisers above their declaration is fine; sourceType already does exactly that with NORMAL_GIFT_TYPE. The default values themselves do not move.

The obvious alternative is to change the default id to 0, which would make the existing caller's test right without any new method. I reject it because it changes what getBoxId() returns on a fresh object, and it would erase the difference between "never filled" and "filled with nothing" that the comment deliberately draws. Treating every id of zero or below as empty is also tempting, but nothing here says that other negative ids are invalid, so I compare with the two known markers only.

For the rebate I make the answer depend on the box. A rebate without a box has no meaning I can see in this type, so hasRebate() asks hasBox() first and then wants a value above zero. That also takes care of the unfilled -1 with no separate comparison. The unit of the number is not stated, probably a percentage or a multiplier, so the method only says whether there is one and leaves interpretation to getRebate().

The source type has the same problem in a milder form. The values 1 and 2 have constants, yet IncrSyncRoomProp passes a literal 2 to setSourceType. isPropGift() compares with PROP_GIFT_TYPE, so readers at least need no number. It is deliberately independent of hasBox(), because where the gift came from holds whether or not a box came with it. Any source type other than 2 gives false, including one that is neither of the known kinds.

None of this adds state: all three answers are worked out from the existing ints each time, so the parcel layout needs no change and an unparcelled copy answers as its source did. Existing callers keep compiling and see the same values; moving GiftPlayModel to the new question is a separate step. A test should pin down ids of -1, 0 and a positive number, a positive rebate on an object without a box, a zero rebate on one with a box, and both source types. It should also assert that a fresh object still reports -1 from getBoxId() and getRebate().

@@ -3,6 +3,8 @@
  * SeatIndex protobuf message or from a Parcel. parseProto maps the message's index and section
  * onto boxId and rebate and returns the same instance, leaving sourceType untouched. writeToParcel
  * and the Parcel constructor move the three ints in the order boxId, rebate, sourceType.
+ * hasBox, hasRebate and isPropGift say what those ints mean, so that callers need not know the
+ * marker values; they are computed on each call and add nothing to the parcel.
  */
 package com.lorrenia.live.model;
 
@@ -17,10 +19,10 @@
 @SuppressLint("ParcelCreator")
 public final class LuckyBoxInfo implements Parcelable {
     /**
-     * -1 marks a box id or rebate that has not been filled in yet.
+     * UNSET marks a box id or rebate that has not been filled in yet.
      */
-    private int boxId = -1;
-    private int rebate = -1;
+    private int boxId = UNSET;
+    private int rebate = UNSET;
     /**
      * 1=普通礼物；2=道具
      */
@@ -28,6 +30,14 @@
     public static final Companion Companion = new Companion(null);
     public static final int NORMAL_GIFT_TYPE = 1;
     public static final int PROP_GIFT_TYPE = 2;
+    /**
+     * Value of boxId and rebate before anything has been filled in.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Box id of a gift that was filled in but comes without a lucky box.
+     */
+    public static final int NO_BOX_ID = 0;
     public static final Parcelable.Creator<LuckyBoxInfo> CREATOR = new CREATOR();
 
     public LuckyBoxInfo() {
@@ -56,6 +66,28 @@
 
     public final void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * True if boxId names a real lucky box, that is, it is neither UNSET nor NO_BOX_ID.
+     */
+    public final boolean hasBox() {
+        return this.boxId != UNSET && this.boxId != NO_BOX_ID;
+    }
+
+    /**
+     * True if there is a lucky box and its rebate is above zero. A rebate without a box does
+     * not count.
+     */
+    public final boolean hasRebate() {
+        return hasBox() && this.rebate > 0;
+    }
+
+    /**
+     * True if the gift came from a prop. This does not depend on whether there is a box.
+     */
+    public final boolean isPropGift() {
+        return this.sourceType == PROP_GIFT_TYPE;
     }
 
     /**
